When one of the red packet tests fails, the failure rarely says what went wrong. A wait that never comes true does not report which toast the screen showed. A plus menu that starts nothing ends in a null pointer, and an empty message store ends in an index error. The checks on the sure button fail with no text at all. Each of these failures should name the step that broke and, where it helps, what the app did instead, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests walk through a long chain: open the plus menu, start the screen from its intent, pay, get refused, pay again, hand the result back to the room, read the stored message and open the history. Nearly every step can break, and the present lines check most of them without saying which one did. The assertions themselves are sound. What is missing is the text that goes with a failure.

The weakest spots are the ones that do not fail as assertions. The first test calls `menu(g, 3)` and takes `getNextStartedActivityForResult()`, which Robolectric returns as null when nothing was started for a result. The second test dereferences `.intent` on that value straight away. A menu entry that moved or stopped working therefore shows up as a `NullPointerException` in the test, which looks like a faulty test and not a missing screen. In the same way, `stored("GROUP", "1").get(0)` on an empty list gives an index error, although the real finding is that the room kept nothing from the result.

The waits are the next problem. The refusal is awaited by comparing the latest toast with one exact sentence. If the app shows another sentence, or none, the condition simply stays false, and nothing in the test passes the actual toast on. The wait on `red::isFinishing` after the server is set to paid has the same gap, and there the toast is the best clue available, because a second refusal would explain why the screen stays open.

I want one small method in this class that wraps `TestEnv.waitFor`, takes a phrase for the expected outcome and, if the wait fails, throws an `AssertionError` with that phrase, the number of toasts shown and the text of the latest one. The number matters because the first refusal leaves its toast behind. If the paid attempt hangs silently, the old sentence is still the latest toast, and without a count it would read like a fresh refusal. Clearing the toasts between the attempts would also work, but it changes the state the test runs in just to improve a message, so I prefer the count.

The wrapper has to work with whatever `TestEnv.waitFor` does on a timeout. I have not confirmed which type it throws; it is probably an `AssertionError` or a runtime exception, so I catch both and keep the caught one as the cause. That way the original stack and text survive, including the case where the condition itself throws. The wrapper takes a `BooleanSupplier` and hands over `condition::getAsBoolean`, which fits any functional parameter without arguments that returns a boolean, just as the present lambdas and `red::isFinishing` do. Changing `TestEnv` itself would reach every test that uses it, and a toast is not a useful clue everywhere, so the wrapper belongs here.

For the menu I want a second method that picks index 3, reads the request and asserts that it is not null before returning it. Both tests need exactly this step, so sharing it gives them the same message and removes the repeated pair of calls. The first test still keeps the whole request, since it needs `request.intent` again for `receiveResult`; the second only needs the intent.

For the store, I hold the list in a variable and assert that it is not empty before taking the first message. The message contains the result code and the result intent of the finished screen, because those are the two values the room was given. I deliberately do not assert a particular code or a non-null intent: the present lines pin down neither, and a guess about them could make a correct screen fail. The remaining comparisons of money, count, view type, history size and button state get a short label each.

Two values show the difference. Suppose the history list comes up empty: today `assertEquals(1, ...)` reports expected:<1> but was:<0>, and with a label the same failure starts with "rows in the grab history". Suppose the sure button is enabled with money 5 and no count: today `assertFalse` throws an `AssertionError` without any text, and afterwards it says "sure is enabled with money 5 but no count".

For the waits, suppose the paid attempt is refused again and each refusal shows one toast, with no others. The present wait on `red::isFinishing` leaves the toast out of anything it is given. With the wrapper the failure reads "Expected the paid red packet to finish the screen; latest of 2 toasts: 余额不足，请先充值". If the second attempt shows nothing, the same line says 1 in place of 2, which points to a payment that never answered. With no toast at all the text is simply null, which string concatenation handles.

No condition or expected value changes: 150 must still become 100, the refused screen must still be open, and the private room must still hide the count row. The two new assertions only fail where the test would already fall over on the following use. I do not want a separate test for the wrapper, since it holds no app behaviour. To check it by hand, it is enough to alter an expected toast for a moment and read the resulting message.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import testsupport.TestEnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,7 @@
     @Test
     public void redPacketIsRefusedUnpaidAndWhenPaidIsStoredShownAndOpensItsHistory() {
         ChatRoomActivity g = room("GROUP", "1", "主群");
-        menu(g, 3);
-        ShadowActivity.IntentForResult request = shadowOf(g).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = redRequest(g);
         // Started with the room's own request intent so its result can be handed back with
         // receiveResult.
         RedActivity red = start(RedActivity.class, request.intent);
@@ -45,30 +48,35 @@
         View sure = red.findViewById(R.id.btn_sure);
         sure.performClick();
         pay();
-        TestEnv.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(red.isFinishing());
+        waitOrExplain("the unpaid red packet to be refused for lack of balance",
+                () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refused red packet closed the screen", red.isFinishing());
 
         server.setPaid(true);
         sure.performClick();
         pay();
-        TestEnv.waitFor(red::isFinishing);
+        waitOrExplain("the paid red packet to finish the screen", red::isFinishing);
         // Delivers the finished screen's result to the room as the system would; the store is read
         // after it.
         shadowOf(g).receiveResult(request.intent, shadowOf(red).getResultCode(), shadowOf(red).getResultIntent());
-        MessageInfo sent = stored("GROUP", "1").get(0);
+        List<MessageInfo> messages = stored("GROUP", "1");
+        assertFalse("the room stored nothing for result code " + shadowOf(red).getResultCode()
+                + " with intent " + shadowOf(red).getResultIntent(), messages.isEmpty());
+        MessageInfo sent = messages.get(0);
         // Money 2 is stored as "2.00", the count as typed.
-        assertEquals("2.00", sent.getContent().getRedMoney());
-        assertEquals("2", sent.getContent().getRedNums());
+        assertEquals("stored money", "2.00", sent.getContent().getRedMoney());
+        assertEquals("stored count", "2", sent.getContent().getRedNums());
         // find returns {position, view type}.
         int[] at = find(g, Constants.RedMsg);
-        assertEquals(Constants.MESSAGE_TYPE_SENT_RED, at[1]);
+        assertEquals("view type at position " + at[0], Constants.MESSAGE_TYPE_SENT_RED, at[1]);
 
         // row() lays the list out first, so the card's view holder exists to be clicked.
         row(rows(g), at[0]).findViewById(R.id.cardView).performClick();
-        TestEnv.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        waitOrExplain("a click on the card to open the grab history",
+                () -> shadowOf(g).peekNextStartedActivity() != null);
         GetRedHistroyActivity history = start(GetRedHistroyActivity.class, shadowOf(g).getNextStartedActivity());
         RecyclerView list = rows(history);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows in the grab history", 1, list.getAdapter().getItemCount());
         assertEquals("张三", text(row(list, 0), R.id.item_name));
         assertEquals("1.00元", text(row(list, 0), R.id.item_price));
     }
@@ -76,22 +84,42 @@
     @Test
     public void sureNeedsAnAmountAndInGroupsACountOfAtMostHundred() {
         ChatRoomActivity g = room("GROUP", "1", "主群");
-        menu(g, 3);
-        RedActivity red = start(RedActivity.class, shadowOf(g).getNextStartedActivityForResult().intent);
+        RedActivity red = start(RedActivity.class, redRequest(g).intent);
         EditText number = red.findViewById(R.id.edit_number);
         ((EditText) red.findViewById(R.id.edit_money)).setText("5");
-        assertFalse(red.findViewById(R.id.btn_sure).isEnabled());
+        assertFalse("sure is enabled with money 5 but no count", red.findViewById(R.id.btn_sure).isEnabled());
         number.setText("150");
         // 150 is clamped to 100 in the field itself, the most a group count allows.
-        assertEquals("100", number.getText().toString());
-        assertTrue(red.findViewById(R.id.btn_sure).isEnabled());
+        assertEquals("count field after typing 150", "100", number.getText().toString());
+        assertTrue("sure is disabled with money 5 and a count", red.findViewById(R.id.btn_sure).isEnabled());
         assertEquals("￥5", text(red, R.id.tv_money));
 
         RedActivity single = start(RedActivity.class, new android.content.Intent(RuntimeEnvironment.getApplication(), RedActivity.class)
                 .putExtra("id", "1002").putExtra("ROOM_TYPE", "PRIVATE"));
         // A PRIVATE room hides the count row, so money alone enables sure.
-        assertEquals(View.GONE, single.findViewById(R.id.ll_number).getVisibility());
+        assertEquals("visibility of the count row in a private room",
+                View.GONE, single.findViewById(R.id.ll_number).getVisibility());
         ((EditText) single.findViewById(R.id.edit_money)).setText("5");
-        assertTrue(single.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue("sure is disabled in a private room with money 5",
+                single.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    // Picks index 3 of the room's plus menu and returns the request it starts for a result.
+    private ShadowActivity.IntentForResult redRequest(ChatRoomActivity g) {
+        menu(g, 3);
+        ShadowActivity.IntentForResult request = shadowOf(g).getNextStartedActivityForResult();
+        assertNotNull("index 3 of the plus menu started nothing for a result", request);
+        return request;
+    }
+
+    // Waits as TestEnv does; a failed wait names what was expected and the latest toast. The toast
+    // count tells a new toast from one left by an earlier step.
+    private static void waitOrExplain(String expected, BooleanSupplier condition) {
+        try {
+            TestEnv.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Expected " + expected + "; latest of " + ShadowToast.shownToastCount()
+                    + " toasts: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
     }
 }
